The coupon tests are hard to read when they fail. A wait that runs out of time passes silently, so a start-up that never finishes goes unnoticed and a coupon list that never loads ends in a null pointer error. Two tests also chain several behaviours, so an early failure hides the later ones. We want a timed-out wait to fail where it happens and say what was awaited, and each behaviour tested on its own. Please also cover a long countdown moving with the clock, a claimed coupon still held when the page is reopened, and a banner appearing over a running game.

The polling helper is where the trouble starts. waitFor loops at most 1000 times while its condition is false, idling the main looper and sleeping 10 ms each round, and then simply returns. Its own comment says it returns quietly on timeout and leaves the caller's assert to fail. That works only when the caller has a suitable assert on the next line, and several callers do not.

setUp is the clearest gap. It waits for done[0] and then moves on to closing the web fragment, and nothing there checks whether init finished. If the listener is never called, every test proceeds against an SDK that is not ready, and the failure surfaces somewhere unrelated, probably in a later wait that has nothing to do with start-up.

openCouponPage has a different flaw. It waits for a non-null adapter and the right count together, then asserts on list.getAdapter().getCount(). Take a page whose coupons never arrive: under the present lines the loop runs out, getAdapter() is still null, and the test dies with a NullPointerException. Under the new lines the first wait fails with "Timed out waiting for the coupon list", which is the actual fact.

I don't want every wait to fail in that generic way, though. If five rows are expected and four arrive, the assertEquals that follows already reports both numbers, and a generic timeout would throw that away. The same holds for the claim toast: if the claim is turned down with some other message, comparing the latest toast shows that message. So I separate the two jobs. poll does the looping and returns whether the condition held, and waitFor takes a description and asserts on what poll returns.

That leaves a simple rule for choosing between them. Where a timeout only means something never came, such as init, the adapter, the banner or a claim result, waitFor names it. Where the following assertEquals has a more informative actual value, the row count and the toast text, the code polls and lets that comparison speak. I considered having waitFor accept a computed message instead, but that makes every simple call heavier for the sake of two places.

The loop's limits stay at 1000 rounds with a 10 ms sleep. There is one small difference: today the condition is not checked again after the last round's idle, because the bound stops the loop first. poll checks once more before giving up, so a reply that lands in the final round counts. This can only turn a needless timeout into a success.

The second part of the need is the shape of the tests. The first one checks how coupons are sorted into states and then goes on to open the help page, so a wrong label on any row means the help link is never exercised. The second runs from countdown to banner to stored delay to the opened intent to the claim. If the banner's tap opens the wrong page, nothing is learned about claiming.

I split the first into the five-row check and a separate help-page case, which gives itself one usable coupon and opens a one-row page. I avoid opening that page with no coupons, since an empty list may well be handled differently and that is not what the case is about. The second splits into a banner case and a claim case. Both use a five-second delay and both wait for the banner with one-second steps, because in the claim case that is the sign that the countdown has ended.

Splitting must not weaken anything. The five-second row still has to match 00:01 to 00:05 with the mask gone, the stored delay is still compared exactly, the intent's class and FRG_TYPE are still checked, and the mask must still be visible before the tap. The wall-clock sleep before the claim stays too, since the service measures the delay on real time while the SDK follows the test clock. I also assert that an intent was started at all before reading its component, so a banner tap that does nothing is not reported as a null pointer.

Two row checks recur, so they become helpers. assertCountsDown matches the description against a clock pattern followed by the claim wording and requires the mask to be gone; on a mismatch it reports the row number and the text it read. assertHeld checks the expiry prefix and reports the same way. The five-row case gains the mask check on its delayed row, and the refused claim now has to show its coupon still counting down instead of merely being one row.

The new countdown case fills a real hole, because nothing today checks that a long delay moves while it is far from due. With a 600 s delay the row first reads 10:00 or 09:5x. After 65 s on the looper, 535 s remain, which is 08:55; if up to five seconds went into opening the page, it is no lower than 08:50. So 08:5x is a safe pattern with room on both sides, whereas an advance of exactly 60 s would sit on a minute boundary. A row stuck at 10:00 fails with "Row 0 reads 10:00 后可领取". The same case also asserts that no banner is up at that point.

The claim case gains a second look. Today it checks the row only on the page where the tap happened, which could pass if the adapter merely rewrote its own entry. Opening the page afresh and finding one held coupon shows that the claim probably reached the service as well. The old page stays open meanwhile, which should be harmless here, since the coupon page does not depend on being the only one.

The closed-game case also needs a counterpart. It creates a banner, finishes the game and asserts that none appears, and that would pass just as happily if creating a banner never did anything. A case that makes the same call and leaves the game open, then waits for the banner, gives the null result its meaning. I wait for it to appear instead of checking after a fixed two seconds, so the case does not depend on how long the banner stays up.

The cost is that the claim and banner cases each open their own page and run their own five-second countdown, though only the claim case has to sit out the delay in real time. That seems a fair price for failures that point at one behaviour. The header comment has to change as well, because moving the clock now belongs to poll, with waitFor on top of it.

@@ -4,8 +4,8 @@
  * before init runs. It then waits for init to finish. Tests give coupons on the server, open
  * UserCenterActivity with FRG_TYPE 1, and read each row the adapter builds. Other tests watch for
  * the HintBannerView that appears in the window list when a delayed coupon comes due. The private
- * waitFor moves the main looper's clock by a chosen step while polling, which is how countdowns
- * are made to run.
+ * poll moves the main looper's clock by a chosen step between checks, which is how countdowns are
+ * made to run; waitFor polls the same way and fails the test, naming what did not come in time.
  */
 package cn.m4399.operate.control.coupon;
 
@@ -88,7 +88,7 @@
             }
         });
         // A 100 ms step lets timed work scheduled during init run on the paused looper.
-        waitFor(() -> done[0], Duration.ofMillis(100));
+        waitFor("init to finish", () -> done[0], Duration.ofMillis(100));
         // Screens earlier tests finished are never destroyed under Robolectric, so their web page
         // would still count as the one open page; close it as Android would.
         new CustomWebFragment().close();
@@ -99,20 +99,33 @@
         server.stop();
     }
 
-    /** Waits for the stand-in's answers; the clock moves only when step is given. */
-    private static void waitFor(Callable<Boolean> condition, Duration step) throws Exception {
-        // Polls at most 1000 times. Each round idles the main looper by step and sleeps 10 ms, so
-        // background replies can land, which is at least 10 s of wall time in all. On timeout it
-        // returns quietly and leaves the caller's assert to fail.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+    /**
+     * Polls until the condition holds and returns whether it did. Called directly where the
+     * caller's own assert tells more about a timeout than waitFor could.
+     */
+    private static boolean poll(Callable<Boolean> condition, Duration step) throws Exception {
+        // Polls for at most 1000 rounds. Each round idles the main looper by step and sleeps 10 ms,
+        // so background replies can land, which is at least 10 s of wall time in all.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
         }
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        // The last round may have brought what was missing.
+        return condition.call();
+    }
+
+    /** Waits for the condition and fails the test, naming what was awaited, if it never holds. */
+    private static void waitFor(String what, Callable<Boolean> condition, Duration step) throws Exception {
+        assertTrue("Timed out waiting for " + what, poll(condition, step));
+    }
+
+    /** Waits for the server's answers; the clock stands still. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Duration.ZERO runs only what is already due, without moving the clock.
-        waitFor(condition, Duration.ZERO);
+        waitFor(what, condition, Duration.ZERO);
     }
 
     /** Opens the user centre's coupon page and waits for its list. */
@@ -121,10 +134,11 @@
         Intent intent = new Intent(game, UserCenterActivity.class).putExtra("FRG_TYPE", 1);
         Activity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
         final ListView list = (ListView) page.findViewById(ResourceUtils.getId("coupon_lv"));
-        // The adapter is set only after the coupons arrive, so the wait needs both a non-null
-        // adapter and the exact row count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        assertEquals(rows, list.getAdapter().getCount());
+        // The adapter is set only after the coupons arrive, so a page that never loads fails here.
+        waitFor("the coupon list", () -> list.getAdapter() != null);
+        // A wrong number of rows is left to the assert, which shows both counts.
+        poll(() -> list.getAdapter().getCount() == rows, Duration.ZERO);
+        assertEquals("Coupon rows", rows, list.getAdapter().getCount());
         return list;
     }
 
@@ -136,6 +150,27 @@
 
     private static String text(View row, String id) {
         return ((TextView) row.findViewById(ResourceUtils.getId(id))).getText().toString();
+    }
+
+    /** Asserts that the row counts down, its clock matching the pattern, and offers no claim yet. */
+    private static void assertCountsDown(ListView list, int position, String clock) {
+        View counting = row(list, position);
+        String description = text(counting, "coupon_des");
+        assertTrue("Row " + position + " reads " + description, description.matches(clock + " 后可领取"));
+        assertEquals(View.GONE, counting.findViewById(ResourceUtils.getId("coupon_get_mask")).getVisibility());
+    }
+
+    /** Asserts that the row shows a coupon the player holds, with its expiry. */
+    private static void assertHeld(ListView list, int position) {
+        String description = text(row(list, position), "coupon_des");
+        assertTrue("Row " + position + " reads " + description, description.startsWith("有效期至"));
+    }
+
+    /** Runs the clock until the banner is up. */
+    private static void waitForBanner() throws Exception {
+        // Each round moves the test clock by 1 s, so a five-second countdown runs out within a
+        // few rounds and the banner is added.
+        waitFor("the banner", () -> banner() != null, Duration.ofSeconds(1));
     }
 
     private static HintBannerView banner() {
@@ -150,7 +185,7 @@
     }
 
     @Test
-    public void couponPageSortsTheCouponsIntoTheirStatesAndOpensHowToGetThem() throws Exception {
+    public void couponPageSortsTheCouponsIntoTheirStates() throws Exception {
         server.coupons.give(player.uid, "game-1", "usable", 5, 10);
         server.coupons.give(player.uid, "game-2", "other", 5, 10);
         // coupon_expired is in Unix seconds: now divided by 1000, minus 60, places it one minute
@@ -164,11 +199,17 @@
         ListView list = openCouponPage(5);
 
         // The delayed coupon comes first, counting down; then the held ones in the service's order.
-        assertTrue(text(row(list, 0), "coupon_des").matches("(09:5\\d|10:00) 后可领取"));
-        assertTrue(text(row(list, 1), "coupon_des").startsWith("有效期至"));
+        assertCountsDown(list, 0, "(09:5\\d|10:00)");
+        assertHeld(list, 1);
         assertEquals("仅限其他游戏使用", text(row(list, 2), "coupon_des"));
         assertEquals("已过期", text(row(list, 3), "coupon_des"));
         assertEquals("已锁定，订单支付中", text(row(list, 4), "coupon_des"));
+    }
+
+    @Test
+    public void couponPageOpensHowToGetCoupons() throws Exception {
+        server.coupons.give(player.uid, "game-1", "usable", 5, 10);
+        ListView list = openCouponPage(1);
 
         UserCenterActivity page = (UserCenterActivity) list.getContext();
         // coupon_more opens the help page as a web fragment in the centre's framelayout.
@@ -179,19 +220,25 @@
     }
 
     @Test
-    public void delayedCouponCountsDownRaisesTheBannerAndIsClaimed() throws Exception {
+    public void delayedCouponCountsDownWithTheClock() throws Exception {
+        server.coupons.giveDelayed(player.uid, "game-1", "waiting", 8, 0, 600);
+        ListView list = openCouponPage(1);
+        assertCountsDown(list, 0, "(09:5\\d|10:00)");
+
+        // 65 s on, 08:55 remains, or down to 08:50 if opening the page took up to five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertCountsDown(list, 0, "08:5\\d");
+        // The coupon is still far from due, so nothing comes over the game.
+        assertNull(banner());
+    }
+
+    @Test
+    public void dueCouponRaisesTheBannerThatOpensTheCouponPage() throws Exception {
         server.coupons.giveDelayed(player.uid, "game-1", "soon", 8, 0, 5);
-        // The wall-clock moment, five seconds on, from which the server allows the claim.
-        long claimable = System.currentTimeMillis() + 5000;
-        ListView list = openCouponPage(1);
-        String countdown = text(row(list, 0), "coupon_des");
         // Right after the page opens, between one and five seconds remain.
-        assertTrue(countdown, countdown.matches("00:0[1-5] 后可领取"));
-        assertEquals(View.GONE, row(list, 0).findViewById(ResourceUtils.getId("coupon_get_mask")).getVisibility());
-
-        // Each round moves the test clock by 1 s, so the five-second countdown runs out within a
-        // few rounds and the banner is added.
-        waitFor(() -> banner() != null, Duration.ofSeconds(1));
+        assertCountsDown(openCouponPage(1), 0, "00:0[1-5]");
+
+        waitForBanner();
         // The countdown is kept per user: this user's delay for the coupon has run out.
         assertEquals("{\"" + player.uid + "-soon\":0}",
                 SdkSession.getInstance().get(player.uid + "-DELAY-COUPON", ""));
@@ -199,8 +246,19 @@
         // activity.
         banner().findViewById(ResourceUtils.getId("get_tv")).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The banner's tap opened nothing", opened);
         assertEquals(UserCenterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("FRG_TYPE", 0));
+    }
+
+    @Test
+    public void dueCouponIsClaimedFromItsRowAndStaysHeld() throws Exception {
+        server.coupons.giveDelayed(player.uid, "game-1", "soon", 8, 0, 5);
+        // The wall-clock moment, five seconds on, from which the server allows the claim.
+        long claimable = System.currentTimeMillis() + 5000;
+        ListView list = openCouponPage(1);
+        // The banner comes when the countdown has run out.
+        waitForBanner();
 
         View masked = row(list, 0);
         // Once the countdown has ended, the row shows the claim mask.
@@ -210,9 +268,20 @@
         // Tapping the masked row claims it. On success a toast appears and the row becomes a held
         // coupon with an expiry.
         list.performItemClick(masked, 0, 0);
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A claim that goes wrong is left to the assert, which shows the toast that came instead.
+        poll(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ZERO);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(row(list, 0), "coupon_des").startsWith("有效期至"));
+        assertHeld(list, 0);
+
+        // A page opened afresh lists the coupon once, as held, so the claim outlives the old page.
+        assertHeld(openCouponPage(1), 0);
+    }
+
+    @Test
+    public void bannerComesOverTheRunningGame() throws Exception {
+        // The counterpart of the closed game below: left open, the game does get the banner.
+        HintBannerView.create();
+        waitForBanner();
     }
 
     @Test
@@ -231,12 +300,12 @@
         server.coupons.giveDelayed(player.uid, "game-1", "later", 8, 0, 600);
         final ActionResult[] result = {null};
         SdkSession.getInstance().getCouponManager().delayCoupon("later", r -> result[0] = r);
-        waitFor(() -> result[0] != null);
+        waitFor("the claim's result", () -> result[0] != null);
 
         assertNotNull(result[0]);
         assertFalse(result[0].isSuccess());
         assertEquals(10708, result[0].getCode());
-        // The refused coupon still lists as a single row.
-        assertEquals(1, openCouponPage(1).getAdapter().getCount());
+        // The refused coupon still lists as a single row, and its countdown goes on.
+        assertCountsDown(openCouponPage(1), 0, "(09:5\\d|10:00)");
     }
 }
